The IrDA receive flow in IrdaReceiveAction is hard to follow. The whole import sits inside three nested conditionals. The hardware confirmation is compared against the "yes" answer of a dialog that only offers OK and Cancel, and a comment is needed to explain why that works. The dive chooser step is buried in the middle of the progress handling. Please simplify the flow so each step reads on its own and the confirmation check says what it means. Nothing may change in behaviour: same dialogs, same order of facade calls, same outcome for every answer.

Today `receiveDives` does three things in one body. It asks the user whether the hardware is plugged in. It runs the IrDA read behind a modal `IrdaProgressDialog` that is registered as an observer on the facade. Finally it shows a `DiveChooserDialog` and passes the selection to `mFacade.newReceivedDive`. Each step is a nested `if`, so the innermost call sits three levels deep. A local `List<Dive> dives` is declared at the top of the method but is only assigned and used deep inside the second branch.

The confirmation is the most awkward part. `showConfirmDialog` is called with `JOptionPane.OK_CANCEL_OPTION`, but the result is compared with `JOptionPane.YES_OPTION`. That works only because both constants are 0, and the code needs a two-line comment to say so. A reader has to check the constants to be sure that the test is not a bug. The comparison should name the button the dialog actually shows, `OK_OPTION`. Then the comment can shrink to the part that still carries information, namely that Cancel or closing the dialog skips the transfer.

My plan is to split the method along those three steps, with no new abstraction beyond that. The confirmation moves into a private boolean method, `confirmHardwarePlugged(JFrame)`. It returns whether the answer equals `OK_OPTION`, and `receiveDives` returns early when it is false. That removes one nesting level and makes the guard read as a plain precondition. The chooser step moves into a private method, `transferChosenDives(JFrame, List<Dive>)`. It builds the chooser, centres it on the receiver, shows it and forwards the selection to the facade when the answer is `YES_OPTION`. The progress step stays inline in `receiveDives`, because the observer registration and removal bracket it and belong to the method that owns the dialog.

I also considered one shared helper that centres and shows any dialog, since both dialogs use the same `setLocationRelativeTo` / `setVisible(true)` pair. The problem is ordering. For the progress dialog, positioning happens before `addObserver` and `readDivesFromIrdaDC`, and showing happens after them. A combined helper would either move the positioning behind the start of the read or need two calls anyway. `getAnswer` and `getData` probably don't share a common supertype across the two dialog classes either, so such a helper could not read the answer. Keeping the pair inline in each place is simpler than forcing it together.

Ordering is what matters most to keep. Today `deleteObserver(irdaProgress)` runs after the chooser has closed and after `newReceivedDive`. If the facade notifies observers while storing the dives, the progress dialog still receives that notification today. In the new shape `transferChosenDives` is called inside the `YES_OPTION` branch and returns before `deleteObserver`, so the sequence of facade calls is identical. Observer removal still happens for both answers of the progress dialog, and it is still skipped entirely when the user cancels the first confirmation. That is correct, because in that case nothing was registered.

I deliberately do not wrap the progress section in try/finally, even though it would look tidier for observer cleanup. Today an exception from `readDivesFromIrdaDC` or from one of the dialogs leaves the observer registered and propagates to the caller. A finally block would change that. This task is only about structure, so exceptions propagate from the same calls with the same state as before.

Some concrete cases. If the user presses OK on the first dialog, `showConfirmDialog` returns 0. The old test `0 == YES_OPTION` is true, and the new test `0 == OK_OPTION` is true as well, so both versions open the progress dialog. If the user presses Cancel, the return is `CANCEL_OPTION` (2). If the user closes the window, it is `CLOSED_OPTION` (-1). Neither equals 0, so both versions return without touching the facade. Once the progress dialog answers `YES_OPTION`, its data goes unchanged into the chooser with the same title from `Resources.getString("dc.title")` and the same `false, true` flags. Only a `YES_OPTION` from the chooser reaches `newReceivedDive`.

The `dives` local disappears. `irdaProgress.getData()` is passed directly as the `List<Dive>` parameter of the new chooser method. The `List` and `Dive` imports stay in use through that parameter type, so the import section needs no change. `actionPerformed` still casts the `SENDER` value to `JFrame` and calls `receiveDives` exactly as before. The action is still dispatched from the main frame by its type alone, and none of its public members change. Both constructors and `OPTIONS_OBJ` are untouched.

For comments, the observer-timing comment and the "removed on both answers" comment still describe the inline progress section accurately, so they stay there, re-indented. The comment about only the picked dives being passed on moves with the chooser code into the new method. The `OK_OPTION`/`YES_OPTION` explanation is dropped, because the comparison no longer depends on the two constants coinciding. The German javadoc of `receiveDives` still describes what the method does overall. The two new private methods get short javadocs in the style of the constructors.

A test should pin down the decision table above. It would stub the option dialog to return OK, Cancel and Closed, and check that `addObserver`/`readDivesFromIrdaDC` run only for OK. With the progress answer set to yes or no, `deleteObserver` should run exactly once after the read. `newReceivedDive` should be called only when both later dialogs answer `YES_OPTION`, and always before `deleteObserver`. With a mocked facade, that ordering check is the one that would catch a careless reshuffle of this flow.

@@ -62,31 +62,53 @@
 	 * in dem die zu uebernehmenden Tauchgaenge ausgewaehlt werden.
 	 */
 	private void receiveDives(JFrame receiver) {
-		List<Dive> dives;
-		// OK_OPTION and YES_OPTION are both 0, so pressing OK passes this test. Cancel or closing
-		// the dialog skips the transfer entirely.
-		if (JOptionPane.showConfirmDialog(receiver, Resources.getString("messages.dives.hardware_plugged"),
+		// Cancel or closing the dialog skips the transfer entirely.
+		if (!confirmHardwarePlugged(receiver)) {
+			return;
+		}
+		IrdaProgressDialog irdaProgress = new IrdaProgressDialog(receiver, "Irda", true);
+		irdaProgress.setLocationRelativeTo(receiver);
+		// The observer is registered before the read starts, so the dialog receives updates
+		// from the first one on.
+		mFacade.addObserver(irdaProgress);
+		mFacade.readDivesFromIrdaDC();
+		irdaProgress.setVisible(true);
+		if (irdaProgress.getAnswer() == JOptionPane.YES_OPTION) {
+			transferChosenDives(receiver, irdaProgress.getData());
+		}
+		// Removed on both answers, so the closed dialog gets no further facade updates.
+		mFacade.deleteObserver(irdaProgress);
+	}
+
+	/**
+	 * Asks the user to confirm that the hardware is plugged in.
+	 * 
+	 * @param receiver
+	 *            parent frame of the dialog
+	 * @return true if the user pressed OK
+	 */
+	private boolean confirmHardwarePlugged(JFrame receiver) {
+		int answer = JOptionPane.showConfirmDialog(receiver, Resources.getString("messages.dives.hardware_plugged"),
 				Resources.getString("messages.jtrak.info"), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
-			IrdaProgressDialog irdaProgress = new IrdaProgressDialog(receiver, "Irda", true);
-			irdaProgress.setLocationRelativeTo(receiver);
-			// The observer is registered before the read starts, so the dialog receives updates
-			// from the first one on.
-			mFacade.addObserver(irdaProgress);
-			mFacade.readDivesFromIrdaDC();
-			irdaProgress.setVisible(true);
-			if (irdaProgress.getAnswer() == JOptionPane.YES_OPTION) {
-				dives = irdaProgress.getData();
-				DiveChooserDialog chooser = new DiveChooserDialog(receiver, Resources.getString("dc.title"), dives, false, true);
-				chooser.setLocationRelativeTo(receiver);
-				chooser.setVisible(true);
-				// Only the dives picked in the chooser are passed to the facade.
-				if (chooser.getAnswer() == JOptionPane.YES_OPTION) {
-					mFacade.newReceivedDive(chooser.getData());
-				}
-			}
-			// Removed on both answers, so the closed dialog gets no further facade updates.
-			mFacade.deleteObserver(irdaProgress);
+				JOptionPane.INFORMATION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Shows the received dives in a chooser and passes the selected ones to the facade.
+	 * 
+	 * @param receiver
+	 *            parent frame of the dialog
+	 * @param dives
+	 *            dives read from the dive computer
+	 */
+	private void transferChosenDives(JFrame receiver, List<Dive> dives) {
+		DiveChooserDialog chooser = new DiveChooserDialog(receiver, Resources.getString("dc.title"), dives, false, true);
+		chooser.setLocationRelativeTo(receiver);
+		chooser.setVisible(true);
+		// Only the dives picked in the chooser are passed to the facade.
+		if (chooser.getAnswer() == JOptionPane.YES_OPTION) {
+			mFacade.newReceivedDive(chooser.getData());
 		}
 	}
 }
